When an AWT event filter lets through the wrong events, nothing shows what the filter was made of. A chain of calls on the builder ends in one combined filter object, and neither the chain nor the finished filter leaves any trace in the log.

We want to be able to switch on logging that shows, in readable form and in call order, the conditions, operators and brackets each filter was built from. It should also help when a chain fails before it is finished. With logging at its normal level, nothing should change for callers.

Every chaining method on this builder does the same small job. It hands something to the base class, casts the result back and returns it so the chain can go on. At the end, `build()` simply returns `super.build()`. Nothing along the way is written down anywhere, so once the chain has run, the only thing left is the finished filter object.

That becomes awkward as soon as a filter accepts an event it should not. The question is always which conditions went into it and in what order, and the only answer today is to find the code that built it and read the calls. When several controllers each build their own filter, or a chain is assembled conditionally, that reading is slow and easy to get wrong.

Inspecting the finished object does not help much either. The touch, mouse and key tests are plain lambdas, so in a debugger or a printout they have generated class names that say nothing about which of the three they are. The modifier filters take an `aDown` flag, and a class name such as `AltKeyFilter2` does not tell me whether the filter wants the key down or up.

So the builder itself is the right place to describe the filter. It is the one point where the meaning of each step is still known: the method called, the flag passed, the operator between two conditions. I keep a textual record of the steps next to the real work and write it out when the filter is built, using `java.util.logging` because it is in the platform and needs no new dependency.

The record is a plain list of steps in call order. Take a chain that calls `leftMouse()`, `or()`, `openBracket()`, `rightMouse()`, `and()`, `alt(true)`, `closeBracket()` and then `build()`. Today the log shows nothing for it. With the logger at FINE it shows "Building AWT event filter: leftMouse or ( rightMouse and alt(true) )". Had the caller passed `false` by mistake, the line would read `alt(false)`, which is just the kind of slip that is invisible now.

I considered logging each call on its own and keeping no state in the builder. That is simpler, but lines from two builders in use at the same time would interleave and a reader would have to piece the chain together. One line per finished filter is far easier to search for. I also considered giving each filter class a readable text form, but that spreads the work over many classes, and it would still leave out the operators and brackets, which are often where the mistake lies.

Another option is to wrap the finished filter and log every accept or reject decision. I leave that out. Mouse movement produces a great many events, so the output would be huge, and the object returned from `build()` would then differ depending on the log level. I want `build()` to return exactly what the base method returns, whatever the logging configuration is.

A chain can also fail before it is complete, for example if the base class refuses an operator in the wrong position. Whether and when it does that is still to be checked, but the logging should not depend on it. Each step is therefore recorded before the base method is called, and at FINER the chain so far is logged at that moment. For `leftMouse().or()` that gives "AWT event filter so far: leftMouse" and then "AWT event filter so far: leftMouse or". If a call throws, the last such line ends with the call that caused it. For the same reason the FINE line in `build()` is written before `super.build()` runs.

Filters that come in through the public `filter` method have no name the builder knows. For those I record the class name, so an instance of a class `DragFilter` in package `com.example` appears as `filter(com.example.DragFilter)`. I prefer the class name over the object's own text form because calling foreign `toString` code from a logging path could be slow or could throw. A null argument is recorded as `filter(null)` and still passed on to the base method, so whatever happens to it today keeps happening.

The named conditions must not go through that public method any more, otherwise `leftMouse()` would be recorded by the class name of its filter and the lambdas would be unreadable again. They go through a private helper that takes the label together with the filter and then calls the same `super.filter`. What reaches the base class is the same as before, and the class is final, so no subclass can be relying on an overridden `filter` being called in between.

There is one trap in keeping state here. If the base constructor happens to call one of the overridden methods, a field with an initializer would still be null at that point and would be overwritten afterwards. I leave the field without an initializer and create the buffer on first use, which is safe in either case. It also means that a builder allocates no buffer at all while the logger is above FINE. The remaining cost is a level check per step and a few short strings, which is negligible for code that runs when a controller is set up.

Some limits are worth stating. The text shows the order of calls, not how the base class ranks `and` against `or`, so it should not be read as a statement about precedence. If someone raises the level to FINE in the middle of a chain, only the later steps appear, and if none were recorded the line says "no recorded steps" rather than claiming the filter is empty. Calling `build()` twice on one builder logs the accumulated steps both times.

Conditions that exist only in the base class are recorded only if they pass through `filter`. `FilteredNavigateController` uses `customEvent` with a lambda of its own, for instance, and whether that call ends up in `filter` has to be checked. If it does, it shows up under the lambda's class name, which at least points to the class that declared it.

A test should attach a handler to the logger, set FINE, build the chain from the example above and compare the one message with the expected text. A second one should use FINER and check that the running lines grow step by step. A third should leave the level at INFO and verify that nothing is published. It is also worth covering `meta(false)`, the three type tests by name, a foreign filter by class name and a builder with no steps, since those are the places where the label comes from different code.

@@ -14,12 +14,27 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class creates an <code>AcceptFilter</code> for AWT events.
+ * <p>
+ * To see what a filter is made of, set the logger named after this class to <code>FINE</code>:
+ * {@link #build()} then logs the steps of the chain, in call order, as one line. At
+ * <code>FINER</code> the steps so far are also logged at the start of each call that adds one, so
+ * a chain that fails halfway shows the call it failed on.
  */
 public final class AWTEventFilterBuilder extends FilterBuilder<AWTEvent> {
 
+  private static final Logger LOGGER = Logger.getLogger(AWTEventFilterBuilder.class.getName());
+
+  /**
+   * The steps recorded so far, or null if there are none. It has no initializer on purpose: that
+   * would discard steps recorded while the base constructor runs.
+   */
+  private StringBuilder fSteps;
+
   /**
    * Private, so instances come only from create().
    */
@@ -37,6 +52,7 @@
 
   @Override
   public AWTEventFilterBuilder or() {
+    recordStep("or");
     // The cast only succeeds if the base method returns this builder or another
     // AWTEventFilterBuilder.
     return (AWTEventFilterBuilder) super.or();
@@ -44,34 +60,71 @@
 
   @Override
   public AWTEventFilterBuilder and() {
+    recordStep("and");
     return (AWTEventFilterBuilder) super.and();
   }
 
   @Override
   public AWTEventFilterBuilder openBracket() {
+    recordStep("(");
     return (AWTEventFilterBuilder) super.openBracket();
   }
 
   @Override
   public AWTEventFilterBuilder closeBracket() {
+    recordStep(")");
     return (AWTEventFilterBuilder) super.closeBracket();
   }
 
   @Override
   public ILcdFilter<AWTEvent> build() {
+    // Logged before the base method runs, so a chain that it refuses is in the log as well.
+    LOGGER.fine(() -> "Building AWT event filter: " +
+                      (fSteps == null ? "no recorded steps" : fSteps.toString()));
     return super.build();
   }
 
   @Override
   public AWTEventFilterBuilder filter(ILcdFilter<AWTEvent> aFilter) {
+    // Only the class name is recorded, so no toString() of a foreign filter runs here.
+    String className = aFilter == null ? "null" : aFilter.getClass().getName();
+    return addNamedFilter("filter(" + className + ")", aFilter);
+  }
+
+  /**
+   * Adds a filter and records it under a readable name.
+   *
+   * @param aStep   the text that stands for the filter in the log
+   * @param aFilter the filter to add
+   * @return the builder to continue the chain with
+   */
+  private AWTEventFilterBuilder addNamedFilter(String aStep, ILcdFilter<AWTEvent> aFilter) {
+    recordStep(aStep);
     return (AWTEventFilterBuilder) super.filter(aFilter);
+  }
+
+  /**
+   * Appends a step to the recorded chain. Does nothing unless the logger is at FINE or lower.
+   * Called before the base method, so that a step that fails is recorded too.
+   */
+  private void recordStep(String aStep) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (fSteps == null) {
+      fSteps = new StringBuilder();
+    } else {
+      fSteps.append(' ');
+    }
+    fSteps.append(aStep);
+    LOGGER.finer(() -> "AWT event filter so far: " + fSteps);
   }
 
   @Override
   public AWTEventFilterBuilder leftMouse() {
     // LeftMouseFilter rejects a Ctrl+left click, which RightMouseFilter accepts instead, so the
     // same click never counts as both left and right.
-    return filter(new LeftMouseFilter(this));
+    return addNamedFilter("leftMouse", new LeftMouseFilter(this));
   }
 
   /**
@@ -86,35 +139,35 @@
 
   @Override
   public AWTEventFilterBuilder middleMouse() {
-    return filter(new MiddleMouseFilter(this));
+    return addNamedFilter("middleMouse", new MiddleMouseFilter(this));
   }
 
   @Override
   public AWTEventFilterBuilder rightMouse() {
-    return filter(new RightMouseFilter(this));
+    return addNamedFilter("rightMouse", new RightMouseFilter(this));
   }
 
   @Override
   public AWTEventFilterBuilder meta(boolean aDown) {
     // Meta is tested against the mask supplied by ModifierKeys rather than a fixed META mask.
-    return filter(new MetaKeyFilter(this, aDown));
+    return addNamedFilter("meta(" + aDown + ")", new MetaKeyFilter(this, aDown));
   }
 
   @Override
   public AWTEventFilterBuilder alt(boolean aDown) {
-    return filter(new AltKeyFilter2(this, aDown));
+    return addNamedFilter("alt(" + aDown + ")", new AltKeyFilter2(this, aDown));
   }
 
   @Override
   public AWTEventFilterBuilder shift(boolean aDown) {
-    return filter(new ShiftKeyFilter2(this, aDown));
+    return addNamedFilter("shift(" + aDown + ")", new ShiftKeyFilter2(this, aDown));
   }
 
   @Override
   public AWTEventFilterBuilder wheel() {
     // Accepts MouseWheelEvent, which the three button filters exclude by checking the MOUSE_WHEEL
     // id.
-    return filter(new MouseWheelFilter(this));
+    return addNamedFilter("wheel", new MouseWheelFilter(this));
   }
 
   /**
@@ -124,7 +177,7 @@
    */
   @Override
   public AWTEventFilterBuilder touchEvents() {
-    return filter( aEvent -> aEvent instanceof AWTTouchEvent );
+    return addNamedFilter("touchEvents", aEvent -> aEvent instanceof AWTTouchEvent );
   }
 
   /**
@@ -135,7 +188,7 @@
   @Override
   public AWTEventFilterBuilder mouseEvents() {
     // MouseWheelEvent extends MouseEvent, so wheel events pass this filter too.
-    return filter( aEvent -> aEvent instanceof MouseEvent );
+    return addNamedFilter("mouseEvents", aEvent -> aEvent instanceof MouseEvent );
   }
 
   /**
@@ -145,6 +198,6 @@
    */
   @Override
   public AWTEventFilterBuilder keyEvents() {
-    return filter( aEvent -> aEvent instanceof KeyEvent );
+    return addNamedFilter("keyEvents", aEvent -> aEvent instanceof KeyEvent );
   }
 }
